Binding the result screen fails with unhelpful errors when the layout and this binder disagree. A view that is missing gets a clear message naming its id. A view that is present but of another class than expected, for example layout_fail not being a CardView, or a root that is not a ConstraintLayout, only gets the runtime's bare cast error. That error names no resource. The eleven-level nested lookup chain is also hard to read and to extend when the layout gains a view. The binder should read as a flat sequence of required lookups. Every failure should name the resource involved and the expected and actual classes, while missing-view errors stay exactly as they are.

Today invoke inflates activity_v_result, then looks up eleven children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class and null-checks it inside the previous check. Before each lookup the variable i4 is set to that id, and when a check fails control drops out of all the nested blocks. The NullPointerException then names i4's resource. After every child is found, the root is cast to ConstraintLayout in the CardLayoutBinding constructor call.

The missing-view path is handled well. The type path is not. The existing comment on layout_fail already admits that a view with the right id but another class throws ClassCastException "rather than the missing-view error". That exception comes from the cast itself, so its message is whatever the runtime generates. It typically says that one class cannot be cast to another, with no resource name. The root has the same problem: if the top element of the layout is not a ConstraintLayout, the final cast fails with no hint that the root of this layout is at fault. Both cases come from the same mismatch between the XML and this binder, yet only the missing case tells you where to look.

The second weakness is structural. Eleven levels of nesting exist only so that one throw at the bottom can serve every failure, and i4 exists only to carry the id down to that throw. Adding a view means adding a level, re-indenting, remembering to update i4 first, and adding a closing brace at the right depth. This is the kind of code where a forgotten i4 assignment silently blames the wrong view.

I want one small generic helper that takes the root, an id and the expected class. It looks the view up, throws the NullPointerException with exactly the current "Missing required view with ID: " text and the full resource name when it is absent, checks the class with isInstance, and returns the view cast to that class. A second helper checks the root. invoke then becomes a flat list of eleven assignments followed by the return. Each failure throws at its own line, so i4 and the trailing throw disappear entirely.

I consider keeping the nesting and only wrapping each cast in a try/catch that rethrows with the id. That keeps everything that makes the method hard to follow, and it duplicates the handler eleven times. Checking with isInstance before casting avoids catching anything at all.

The exception type for a wrong class stays ClassCastException, so anything that already catches or expects that type still behaves the same. Only the message improves: "Wrong type for view with ID: ", the resource name, then the expected and actual class names. The root check throws ClassCastException too, naming the layout, the expected ConstraintLayout and the class found.

Order matters for which error wins when several things are wrong. Today children are looked up from ad_view to tv_server and the root cast happens only after all of them succeed. If the root is the wrong class and a child is missing, the caller sees the NullPointerException. I keep that by calling the root helper inside the return expression, after the last child lookup, rather than right after inflation. The eleven lookups also keep their current order and their current classes: three LinearLayouts, two ImageViews, a CardView, a LinearLayout, a Toolbar and three TextViews. The constructor arguments stay in the same order as well. The existing comment about argument order still holds. I reword the class header and the inflate comment because they describe the nesting, i4 and the end-of-method cast, which no longer exist in that form.

For example, if toolbar is absent, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the toolbar's full resource name. The present code gets there by falling out of the chain with i4 equal to R.id.toolbar. The new code gets there at the toolbar assignment, and tv_left and the rest are never searched in either case. If layout_fail exists but is a LinearLayout, the present code throws ClassCastException from the CardView cast with only class names in the message. The new code throws ClassCastException reading "Wrong type for view with ID: " then the layout_fail resource name, "; expected androidx.cardview.widget.CardView but found android.widget.LinearLayout". In both versions the throw happens before layout_suc is looked up.

There are a few edge cases. findChildViewById is generic and infers View when assigned to a View, so the helper needs no unchecked cast; Class.cast returns the typed value. A subclass of the expected class still passes isInstance, just as it passes the plain cast today, so layouts that use a custom TextView or a compat Toolbar subclass keep binding. The resource name lookup is the same getResources().getResourceName call as today, now made on the id passed in. It cannot blame the wrong view because there is no shared variable to forget to update. No new imports are needed; Class is in java.lang and ViewBindings is already imported.

Callers are unaffected. The activity passes VResultBinding.instance to its superclass. The instance field, the constructor and the invoke signature do not change, and the successful path still returns the same CardLayoutBinding built from the same views in the same order.

A test should inflate a layout missing one view and assert that the NullPointerException message is unchanged. It should inflate one where layout_fail has the wrong class and assert a ClassCastException whose message contains the layout_fail resource name and both class names. It should inflate one with a non-ConstraintLayout root and all children present and assert the root message. Finally, it should combine a wrong root with a missing child and assert that the NullPointerException still wins.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_v_result layout and wraps its root and eleven required child views in a
  * CardLayoutBinding. This is exposed as a shared one-argument Function1 reference that callers
- * invoke with a LayoutInflater. Views are looked up in a fixed order, each check nested inside the
- * previous one. i4 is updated before every lookup, so the first absent view stops the chain and is
- * the one named in the thrown NullPointerException.
+ * invoke with a LayoutInflater. Views are looked up one after another in a fixed order; the first
+ * absent view stops the binding and is the one named in the thrown NullPointerException. A view
+ * that is present but of the wrong class, and a root that is not a ConstraintLayout, fail with a
+ * ClassCastException naming the resource, the expected class and the class actually found.
  */
 package app.dialog;
 
@@ -45,67 +46,56 @@
         LayoutInflater p02 = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(p02, "p0");
         // A null root with attachToRoot false gives a detached tree whose top view becomes the
-        // binding root; it must be a ConstraintLayout or the cast at the end throws
-        // ClassCastException.
+        // binding root; it must be a ConstraintLayout, which is checked after every child is found.
         View i = ((LayoutInflater) p02).inflate(R.layout.activity_v_result, null, false);
-        // i4 starts at the first id, so it already names the right view if the very first lookup
-        // fails.
-        int i4=R.id.ad_view;
-        // findChildViewById searches below the root and returns null when the id is absent, which
-        // sends control straight to the throw.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(i, R.id.ad_view);
-        if(linearLayout != null) {
-            i4 = R.id.btn_add_30;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(i, R.id.btn_add_30);
-            if(linearLayout2 != null) {
-                i4 = R.id.btn_add_5;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(i, R.id.btn_add_5);
-                if(linearLayout3 != null) {
-                    i4 = R.id.iv_result;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(i, R.id.iv_result);
-                    if(imageView != null) {
-                        i4 = R.id.iv_server;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(i, R.id.iv_server);
-                        if(imageView2 != null) {
-                            i4 = R.id.layout_fail;
-                            // layout_fail is expected to be a CardView while layout_suc is a
-                            // LinearLayout; a view with the right id but another class throws
-                            // ClassCastException here rather than the missing-view error.
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(i, R.id.layout_fail);
-                            if(cardView != null) {
-                                i4 = R.id.layout_suc;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(i, R.id.layout_suc);
-                                if(linearLayout4 != null) {
-                                    i4 = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(i, R.id.toolbar);
-                                    if(toolbar != null) {
-                                        i4 = R.id.tv_left;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(i, R.id.tv_left);
-                                        if(textView != null) {
-                                            i4 = R.id.tv_result;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(i, R.id.tv_result);
-                                            if(textView2 != null) {
-                                                i4 = R.id.tv_server;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(i, R.id.tv_server);
-                                                if(textView3 != null) {
-                                                    // Arguments follow the lookup order: the root, then
-                                                    // the eleven views from ad_view through tv_server.
-                                                    return new CardLayoutBinding((ConstraintLayout) i, linearLayout, linearLayout2, linearLayout3, imageView, imageView2, cardView, linearLayout4, toolbar, textView, textView2, textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on failure, so the first missing or mistyped view stops the binding
+        // and later views are never searched. Example: if toolbar is missing, the message ends
+        // with the full resource name of R.id.toolbar and tv_left is never looked up.
+        LinearLayout linearLayout = requireView(i, R.id.ad_view, LinearLayout.class);
+        LinearLayout linearLayout2 = requireView(i, R.id.btn_add_30, LinearLayout.class);
+        LinearLayout linearLayout3 = requireView(i, R.id.btn_add_5, LinearLayout.class);
+        ImageView imageView = requireView(i, R.id.iv_result, ImageView.class);
+        ImageView imageView2 = requireView(i, R.id.iv_server, ImageView.class);
+        // layout_fail is expected to be a CardView while layout_suc is a LinearLayout.
+        CardView cardView = requireView(i, R.id.layout_fail, CardView.class);
+        LinearLayout linearLayout4 = requireView(i, R.id.layout_suc, LinearLayout.class);
+        Toolbar toolbar = requireView(i, R.id.toolbar, Toolbar.class);
+        TextView textView = requireView(i, R.id.tv_left, TextView.class);
+        TextView textView2 = requireView(i, R.id.tv_result, TextView.class);
+        TextView textView3 = requireView(i, R.id.tv_server, TextView.class);
+        // Arguments follow the lookup order: the root, then
+        // the eleven views from ad_view through tv_server.
+        return new CardLayoutBinding(requireRoot(i), linearLayout, linearLayout2, linearLayout3, imageView, imageView2, cardView, linearLayout4, toolbar, textView, textView2, textView3);
+    }
+
+    /**
+     * Finds a required child of root by id. An absent view throws NullPointerException with the
+     * missing-view message; a view of another class throws ClassCastException naming the id, the
+     * expected class and the class found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if(view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
+        if(!type.isInstance(view)) {
+            String message = "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + "; expected " + type.getName() + " but found " + view.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 
-        // Example: if toolbar is missing, the chain stops after layout_suc with i4 equal to
-        // R.id.toolbar, and the message ends with that id's full resource name.
-        String message = "Missing required view with ID: ".concat(i.getResources().getResourceName(i4));
-        throw new NullPointerException(message);
+    /**
+     * Checks that the inflated top view is the ConstraintLayout the binding needs as its root.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if(!(root instanceof ConstraintLayout)) {
+            String message = "Root of activity_v_result must be a " + ConstraintLayout.class.getName()
+                    + " but was " + root.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return (ConstraintLayout) root;
     }
 }
